The leagues list gives every row its own view type, even though all rows use the same card layout and holder. Because of that, RecyclerView cannot reuse any row for another position, so scrolling a long list keeps inflating new cards. The create and bind code is also wrapped in switches that have only a default branch, and it looks the same league up several times. The rows should share one view type so they can be recycled. When a recycled row is rebound, a download still running for its previous league must not overwrite the new league's icon.

Today `getItemViewType` returns the position itself. RecyclerView then treats every row as a separate type with its own recycled-view pool. A holder created for position 5 can only ever be rebound to position 5. With thirty leagues, scrolling through the list inflates thirty cards from `activity_register_existente_abierta_card`, one per type. None of them can be handed to a different position. The javadoc above the method admits the value never changes the layout, because the switch in `onCreateViewHolder` has only a default branch. The extra view types buy nothing, and they turn off recycling.

The bind side has the same shape. `onBindViewHolder` switches on `viewHolder.getItemViewType()` with only a default case. Inside it, `items.get(position)` is called five times, twice just to build the created-at string. The switches and the repeated lookups make a simple bind look branchy, although there is exactly one kind of row.

The simplest fix is to drop the `getItemViewType` override entirely. The base adapter then reports a single type for every position, and all rows share one pool. I prefer this to keeping the method and returning a constant. A constant would mean a named value that nothing else reads, plus a method whose only job is to repeat the default. Nothing in the program calls `getItemViewType` on this adapter directly. The only construction I know of is `new LeaguesAdapter(items)`, and that is unaffected.

Once rows are recycled, a problem appears that the per-position types used to hide. Every bind starts a new `ImageDownloaderTask` against the row's `ImageView`. Suppose a holder bound to league A is scrolled off and rebound to league B while A's download is still running. Both tasks then hold a reference to the same `ImageView`, and whichever finishes last wins. B's row could end up showing A's icon. Under the old scheme this could not happen, because a holder only ever served one position.

So the holder needs to remember the task it started. Before starting a new download, the bind should cancel the previous task. `ClasGeneralViewHolder` is a public static nested class. I keep its public constructor and public view fields exactly as they are, and add a private field for the pending task. The outer adapter can still read and write that field.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `downloadBitmap` would likely surface as an exception inside the try block and log a misleading "Error downloading image" warning. Once the task is marked cancelled, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. The stale bitmap therefore never reaches the view, whatever the network does. The new task then updates the view as before: the bitmap on success, or the `no_team` drawable when `downloadBitmap` returns null.

`onCreateViewHolder` collapses to inflating the card and returning a new `ClasGeneralViewHolder`. I rename its parameter from `posicion` to `viewType`, because it never was a position, and with a single type it is always the same value. The Spanish layout comment stays with the inflate line.

The created-at handling keeps the same rule: drop the last nine characters. It just reads `getCreatedAt()` once. For "2016-03-14 18:22:05", which has 19 characters, both the old and new code show "2016-03-14". A value shorter than nine characters still makes `substring` throw, as before. I keep that behaviour and keep the comment that says so, since changing it is not part of this work. The members text still gets its trailing space, and the name still goes through `String.valueOf`, so a null name still shows as "null".

The class header claims that each position is its own view type, and the bind comment says a new download starts on every bind. I rewrite both: rows now share one type and are recycled, and each bind cancels the holder's previous download. The static `items` field and its comment stay as they are. `onClick` still reads the shared list by `getPosition()`, and `BannerViewHolder` remains for any code that refers to it.

A test should pin down two things. First, the adapter reports the same view type for positions 0 and 10 of a list, where today it reports 0 and 10. Second, binding a holder to one league and then immediately to another leaves the first task cancelled, so only the second league's icon or the placeholder can land in the view. A check that the created-at string for the 19-character example is still "2016-03-14" guards the refactored substring.

@@ -1,9 +1,10 @@
 /*
  * Lists leagues as cards showing each one's name, creation date, member count and an icon fetched
- * over HTTP, and opens RegisterUser for a tapped league. Every row uses the same card layout and
- * ClasGeneralViewHolder, even though each position is its own view type. onBindViewHolder fills
- * the text fields and starts an ImageDownloaderTask, which runs downloadBitmap on a background
- * thread and in onPostExecute sets the bitmap or the no_team drawable. The list is held in a
+ * over HTTP, and opens RegisterUser for a tapped league. Every row uses the same card layout,
+ * ClasGeneralViewHolder and view type, so rows are recycled across positions. onBindViewHolder
+ * fills the text fields, cancels the holder's previous download and starts an ImageDownloaderTask,
+ * which runs downloadBitmap on a background thread and in onPostExecute sets the bitmap or the
+ * no_team drawable. The list is held in a
  * static field, so all instances share it and the last constructor call decides what the click
  * handler reads.
  */
@@ -42,13 +43,6 @@
      */
     private static List<Leagues> items;
 
-    /**
-     * Returning the position makes each row its own view type, so onCreateViewHolder receives the
-     * position; its switch has only a default branch, so the value never changes the layout.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
     public LeaguesAdapter(List<Leagues> items) {
         this.items = items;
     }
@@ -62,6 +56,8 @@
         public TextView created_at;
         public TextView members;
         public ImageView icon;
+        /** Download started by the last bind; cancelled when the holder is rebound. */
+        private ImageDownloaderTask iconTask;
 
         public ClasGeneralViewHolder(View v) {
             super(v);
@@ -97,36 +93,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int posicion) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View v;
-        switch (posicion) {
-            //Layout para las filas genericas
-            default:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_register_existente_abierta_card, viewGroup, false);
-                viewHolder = new ClasGeneralViewHolder(v);
-                break;
-        }
-
-        return viewHolder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        //Layout para las filas genericas
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_register_existente_abierta_card, viewGroup, false);
+        return new ClasGeneralViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (viewHolder.getItemViewType()) {
-            default:
-                ClasGeneralViewHolder clasGeneralViewHolder = (ClasGeneralViewHolder) viewHolder;
-                clasGeneralViewHolder.subligue_name.setText(String.valueOf(items.get(position).getSubligueName()));
-                // Drops the last nine characters of getCreatedAt, so a 19-character value keeps
-                // its first 10; a value shorter than nine characters makes substring throw.
-                String created_at = items.get(position).getCreatedAt().substring(0, items.get(position).getCreatedAt().length() - 9);
-                clasGeneralViewHolder.created_at.setText(created_at);
-                clasGeneralViewHolder.members.setText(String.valueOf(items.get(position).getMembers()) + " ");
-                // A new download starts on every bind, including rebinds of recycled rows; the URL
-                // from getIcon reaches doInBackground as params[0].
-                new ImageDownloaderTask(clasGeneralViewHolder.icon).execute(items.get(position).getIcon());
-                break;
+        ClasGeneralViewHolder clasGeneralViewHolder = (ClasGeneralViewHolder) viewHolder;
+        Leagues league = items.get(position);
+        clasGeneralViewHolder.subligue_name.setText(String.valueOf(league.getSubligueName()));
+        // Drops the last nine characters of getCreatedAt, so a 19-character value keeps
+        // its first 10; a value shorter than nine characters makes substring throw.
+        String createdAt = league.getCreatedAt();
+        clasGeneralViewHolder.created_at.setText(createdAt.substring(0, createdAt.length() - 9));
+        clasGeneralViewHolder.members.setText(String.valueOf(league.getMembers()) + " ");
+        // Rows are recycled across positions, so a download still pending for the league this
+        // holder showed before is cancelled and can no longer overwrite the new icon; the URL
+        // from getIcon reaches doInBackground as params[0].
+        if (clasGeneralViewHolder.iconTask != null) {
+            clasGeneralViewHolder.iconTask.cancel(false);
         }
+        clasGeneralViewHolder.iconTask = new ImageDownloaderTask(clasGeneralViewHolder.icon);
+        clasGeneralViewHolder.iconTask.execute(league.getIcon());
     }
 
     //Task that manages the downloading of images in a separated thread
